When a functionary load is checked, each row is compared only with records that are already stored. Two rows of the same file for one student can therefore overlap in time with the same functionary type or the same functionary, or together exceed 100% involvement, and both are accepted.

Rows should also be checked against active rows accepted earlier in the same load, under the same overlap rules and the same 100% limit for active rows. A clash message should say which data row it collides with. A row that has meanwhile been stored must not count twice towards the limit.

The mapper validates one CSV row at a time, and its only view of other functionary records is what the services return. The header says this directly: three service queries look for existing active records that clash in time. The percentage total has the same base, a sum over the stored list for the student. Nothing in either check knows what the mapper has handed back a moment earlier.

That matters because the mapped rows go on to be written in groups, as is usual in a Spring Batch step. I have not confirmed the chunk size for this job, but with any size above one there are probably rows that are mapped and not yet stored when the next row is checked. Whether two bad rows are caught then depends on where a chunk boundary falls, which is no basis for a validation rule.

The percentage limit shows it most plainly. Take a student with nothing stored and two active rows of 60 each. Under the present lines the first gives a total of 60, and so does the second, because the stored list is still empty. Neither is over 100, so both pass and the student ends up at 120. Under the new lines the second row starts from the remembered 60, reaches 120, and goes to the existing limit error with 120 as the sum.

The time clash behaves alike. Say row 1 gives a student the type Guide with staff member S101 from 01-01-2024 to 31-12-2024, and row 2 gives Guide with S102 from 01-06-2024 to 31-12-2024, at 40 percent each. The total is 80, so the limit is no obstacle, and with row 1 not yet stored nothing else stops row 2. With the new check row 2 is rejected with "Functionary Type already mapped with other Person in data row 1 of this file".

The class is already a natural home for this. Its own comment calls the instance stateful, with a row counter and three maps that live across calls. Remembering accepted rows in two more maps fits that design, whereas a check in the writer would come after the row has been mapped and would not be reported through throwBindException next to the other row errors.

For the percentage, the obvious approach is to add the involvement of earlier rows to the stored sum. That is wrong as soon as a chunk has been written, because those rows are then in the stored sum as well. With 30 stored and a first row of 50 already written, the stored sum is 80; adding the 50 again and then a new row of 15 gives 145 and rejects a row that is really at 95.

So I remember the total that each student reached with the last accepted active row, and take the larger of that and the current stored sum before adding the new row. In the example both are 80 once the first row is written, and the result is 95. If it is not yet written, the stored sum is 30 and the remembered total 80, and the result is again 95. When only some earlier rows are written, the remembered total is still the larger one and still right.

That rule has a small limit of its own: if somebody stores another record for the same student while rows are pending, the larger of the two figures can miss part of it. The present lines have the same kind of race for any pending row, so I accept it and do not try to track which rows have been written.

For the clash I keep, per student, the type id, the functionary id, the dates and the row position of each accepted active row. Two rows clash when their ranges overlap with inclusive ends and they share the type, the functionary, or both. A row starting on the very day an earlier one ends is a clash; one starting the day after is not. Keeping plain values and not the returned object means that a later processing step which sets other ids on that object cannot disturb the comparison.

Only active rows are remembered, since the queries are described as looking for active records. An inactive row never blocks a later one and never adds to the remembered total. An inactive row is, however, itself checked for an overlap with an earlier active one, because the new check does not look at the status of the incoming row. I believe that is how stored records are treated too, and the two should agree.

Remembering happens last, directly before the return, so a row that fails any check leaves no trace and cannot cause a corrected row further down to be refused. A row with a blank percentage carries no total, which is why involvementTotal starts as null: such a row is kept for the overlap check but leaves the student's total alone.

The new check runs after the stored ones, so a clash with something already stored keeps its present message. For a pair inside one file, the wording can therefore differ according to whether the first row has been written by then. I leave that, because both forms name the same problem and the second adds a position. The position is a count of mapped rows, so a header line skipped by the reader is not included; that is why the text says data row and not line.

Two assumptions need a look outside this class. The remembered rows are never cleared, so the instance should serve a single load, which the lookup maps probably require already if they are to be fresh; a bean shared between runs would carry rows over. Also, a row that the mapper accepts but the writer later drops still counts against later rows. That errs on the strict side, and I prefer it to letting an invalid pair through.

A test should use stub services that return no stored records and feed several rows to one instance. It should pin the 60 plus 60 rejection, the three clash messages with their row number, the same-day and next-day boundaries, and an inactive or rejected first row that leaves the second free. One more case should have the stub return the first row's percentage on the second call, so that 50 followed by 50 is accepted at exactly 100. Comments that describe the counter and the instance state change with the code, since the counter no longer matters only when it is zero.

@@ -5,7 +5,9 @@
  * departments, functionary types and staff. Later rows are resolved against those cached maps.
  * After the student, type, functionary, status, percentage, department, dates, audit fields and
  * description are set, three service queries look for existing active records that clash in time.
- * The row is rejected on a clash; otherwise the populated object is returned.
+ * Active rows accepted earlier by this instance are checked in the same way, because they may not
+ * be stored yet, and they also count towards the involvement limit. The row is rejected on a
+ * clash; otherwise it is remembered if active, and the populated object is returned.
  */
 package in.oblaro.academia.server.batch.mapper;
 
@@ -24,11 +26,13 @@
 import in.oblaro.academia.server.util.DateUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.springframework.batch.item.file.mapping.FieldSetMapper;
@@ -37,8 +41,9 @@
 import org.springframework.validation.BindException;
 
 /**
- * The instance is stateful: rowNumber and the three maps live across calls, so the lookups reflect
- * the data as it stood when this instance mapped its first row.
+ * The instance is stateful: rowNumber, the three lookup maps and the two maps of accepted rows live
+ * across calls. The lookups reflect the data as it stood when this instance mapped its first row,
+ * and the accepted rows are never cleared, so one instance should serve one load only.
  */
 public class FunctionaryDetailsMapper extends CommonLoaderMapper implements FieldSetMapper<WSFunctionaryDetails> {
 
@@ -102,8 +107,8 @@
 	private AcademiaHelper academiaHelper;
 
 	/**
-	 * Only the value zero matters; it tells mapFieldSet that the lookup maps have not been loaded
-	 * yet.
+	 * Zero tells mapFieldSet that the lookup maps have not been loaded yet. While a row is being
+	 * mapped it is the one-based position of that row, which clash messages refer to.
 	 */
 	private int rowNumber = 0;
 
@@ -114,6 +119,17 @@
 	Map<String, WSNameValue> oUDepartmentMap = new HashMap<String, WSNameValue>();
 	Map<String, WSNameValue> functionaryTypeMap = new HashMap<>();
 	Map<String, WSNameValue> functionaryIdNameMap = new HashMap<>();
+
+	/**
+	 * Active rows already accepted from this file, keyed by person id.
+	 */
+	private Map<Long, List<AcceptedRow>> acceptedRowMap = new HashMap<>();
+
+	/**
+	 * Involvement total each person reached with the last accepted active row, stored records
+	 * included, keyed by person id.
+	 */
+	private Map<Long, Integer> involvementTotalMap = new HashMap<>();
 
 	@Override
 	public WSFunctionaryDetails mapFieldSet(FieldSet fieldSet) throws BindException {
@@ -206,6 +222,8 @@
 		String functinaryPercent = fieldSet.readString(FUNCTIONARY_INVOLVEMENT_PERCENT_HEADER);
 		// It stays 0 when the cell is blank, which only the PostDoc Host type is allowed to leave.
 		Integer percentageValue = 0;
+		// It stays null when the cell is blank, so such a row leaves the remembered total alone.
+		Integer involvementTotal = null;
 		if (functinaryPercent != null && !"".equals(functinaryPercent.trim())) {
 
 			try {
@@ -242,9 +260,15 @@
 				}
 			}
 			
+			// Rows accepted earlier from this file may or may not be stored by now. The remembered
+			// total already includes them, so the larger of the two figures is used; adding them up
+			// would count a stored row twice.
+			total = Math.max(total, involvementTotalMap.getOrDefault(functionaryDetails.getPerson().getId(), 0));
+
 			// Example: stored 30 and 50 plus this row's 25 gives 105. An active row is rejected,
 			// while an inactive row only has its own 25 checked against 100.
 			total = total + percentageValue;
+			involvementTotal = total;
 			if(functionaryDetails.getActiveStatus()) {
 				if(total > 100) {
 					throwBindException(FUNCTIONARY_INVOLVEMENT_LIMIT_EXCEED + ",Total sum is = " + total , " ,functionary details with "+ functinaryPercent + "% is exceeding");
@@ -391,7 +415,85 @@
 		}
 		}
 
+//------------------------------------earlier rows of this file----------------------------------------
+
+		checkAgainstEarlierRows(functionaryDetails, functinaryType);
+		// Only a row that passed every check is remembered, so a rejected row blocks nothing.
+		rememberAcceptedRow(functionaryDetails, involvementTotal);
+
 		return functionaryDetails;
+	}
+
+	/**
+	 * Rejects the row when an active row accepted earlier for the same person overlaps it in time
+	 * and has the same functionary type, the same functionary, or both.
+	 */
+	private void checkAgainstEarlierRows(WSFunctionaryDetails functionaryDetails, String functinaryType) throws BindException {
+		List<AcceptedRow> earlierRows = acceptedRowMap.get(functionaryDetails.getPerson().getId());
+		if (earlierRows == null) {
+			return;
+		}
+
+		for (AcceptedRow earlierRow : earlierRows) {
+			if (!earlierRow.overlaps(functionaryDetails.getStartDate(), functionaryDetails.getEndDate())) {
+				continue;
+			}
+
+			boolean sameType = Objects.equals(earlierRow.functionaryTypeId, functionaryDetails.getFunctionaryType().getId());
+			boolean sameFunctionary = Objects.equals(earlierRow.functionaryUserId, functionaryDetails.getFunctionaryUserId().getId());
+			String position = " in data row " + earlierRow.position + " of this file";
+
+			if (sameType && sameFunctionary) {
+				throwBindException("Functionary Type and Person already mapped" + position, functinaryType);
+			} else if (sameType) {
+				throwBindException("Functionary Type already mapped with other Person" + position, functinaryType);
+			} else if (sameFunctionary) {
+				throwBindException("Person already mapped with other Functionary Type" + position, functinaryType);
+			}
+		}
+	}
+
+	/**
+	 * Keeps an accepted row for the checks of later rows. Inactive rows are not kept, as they
+	 * neither clash with later rows nor count towards the involvement limit.
+	 */
+	private void rememberAcceptedRow(WSFunctionaryDetails functionaryDetails, Integer involvementTotal) {
+		if (!functionaryDetails.getActiveStatus()) {
+			return;
+		}
+
+		Long personId = functionaryDetails.getPerson().getId();
+		acceptedRowMap.computeIfAbsent(personId, key -> new ArrayList<>())
+				.add(new AcceptedRow(rowNumber, functionaryDetails));
+		if (involvementTotal != null) {
+			involvementTotalMap.put(personId, involvementTotal);
+		}
+	}
+
+	/**
+	 * The values of an accepted row that later rows are compared with. They are copied out, so
+	 * later changes to the returned object do not affect the comparison.
+	 */
+	private static class AcceptedRow {
+
+		private final int position;
+		private final Long functionaryTypeId;
+		private final Long functionaryUserId;
+		private final Date startDate;
+		private final Date endDate;
+
+		AcceptedRow(int position, WSFunctionaryDetails functionaryDetails) {
+			this.position = position;
+			this.functionaryTypeId = functionaryDetails.getFunctionaryType().getId();
+			this.functionaryUserId = functionaryDetails.getFunctionaryUserId().getId();
+			this.startDate = functionaryDetails.getStartDate();
+			this.endDate = functionaryDetails.getEndDate();
+		}
+
+		// Both ends are inclusive: a row starting on the day this one ends overlaps it
+		boolean overlaps(Date otherStart, Date otherEnd) {
+			return otherStart.compareTo(endDate) <= 0 && otherEnd.compareTo(startDate) >= 0;
+		}
 	}
 	
 	// Tries each supported pattern strictly and returns the first successful parse, or null
